The payment options tests only ever accept details for paytm and bhim, and they check the saved number only for paytm. A whatsapp details result is never accepted, so nothing shows that the whatsapp number and code reach the backend. Nothing covers a paytm row that is deselected and then given new details, and nothing covers a register tap that cannot reach the server. I want cases that pin down each details type's number and code, that later details replace earlier ones, and that a failed register keeps the user on the screen.

The test class drives the payment options screen through a few small helpers. `row` and `selected` read a row and its check icon. `answer` taps a row, takes the next started activity and feeds a result back through `receiveResult` against that intent, then settles. The first test checks the titles, accepts paytm details, toggles cod, registers, and reads `backend.store(NEW)`. The others cover a refused registration code, a failed type fetch, and a mixed sequence of selects, cancels and toggles.

The gap is plain once I list which saved fields any test reads. `paytmNumber` and `paytmCode` are read in the first test, and `bhimCode` and `paytmCode` in the rows test. `bhimNumber`, `whatsappNumber` and `whatsappCode` are never read. Whatsapp only appears as a cancelled result and as a false flag. If the screen wrote the whatsapp code into the bhim field, or dropped the number for either of those two types, every current test would still pass. Each details type has its own pair of fields, so each pair needs a test that reads it back.

Only the first test checks that a tap opens the details screen, with a raw `assertEquals` on the component class name. The rows test calls `answer` for bhim and whatsapp and throws away the returned intent. A tap that opened some other activity would still be fed a result. Whether the screen accepts it is an accident of how it matches request codes. I want the class check on every details tap, and that is easier with a small helper, `assertOpensDetails`, that takes the intent `answer` returns. The first test's existing check becomes a call to it. The assertion stays the same, so nothing loosens. The rows test wraps its bhim and whatsapp `answer` calls in it, which makes that test stricter.

The new cases all end with tapping the register button and reading the saved record. That is two lines repeated. A `register()` helper that clicks `R.id.button_reigster` and returns `backend.store(NEW)` keeps the new tests short. I leave the existing tests' own register clicks as they are, because the refused-code test wants the record to be null and reads it separately. Rewriting the existing tests brings no gain for this task. The helper keeps the odd id spelling because that is the real resource name.

The first new case accepts details for all three details rows, each with a distinct number and code. Paytm gets 9812345678 with PAY-FG-01, bhim gets 9812345679 with BHIM-FG-01, and whatsapp gets 9812345670 with WA-FG-01. Distinct values matter: with the same number everywhere, a row mix-up would go unnoticed. The test checks that all three rows show as selected and cod does not. It then registers and reads the three flags, the three numbers, the three codes and the false cod flag.

Today the saved whatsapp fields for that input are never looked at. With the new case, the record must hold whatsapp true, whatsappNumber "9812345670" and whatsappCode "WA-FG-01". The field names `bhimNumber`, `whatsappNumber` and `whatsappCode` follow the pattern of `paytmNumber`, `paytmCode` and `bhimCode`. The backend probably saves them under those names, but that still has to be checked against its record. If it uses different keys, the test fails loudly on a null, which is the right kind of failure here.

The second new case covers re-entering details. The rows test already shows that tapping a selected paytm row deselects it without opening the details screen, and that the deselected code is sent as an empty string. What happens on the next tap is not covered. The row is unselected again, so it should open the details screen like a first tap. The case accepts 9812345678 with PAY-01, taps to deselect, then answers again with 9812345679 and PAY-02, checking that the second tap opened the details screen and that the row is selected. After register, the record must hold paytm true, paytmNumber "9812345679" and paytmCode "PAY-02". Under the present tests this path has no coverage. The new check catches a screen that keeps the first details, or one that keeps the empty string left by the deselect.

The third new case covers registering when the server has gone away. The type-fetch failure test stops the backend before launch and expects "No internet connection.". A failed register after a successful launch is a different path with a different cost to the user, who has already picked options and entered details. The case accepts paytm details, calls `backend.stop()`, and taps register. It expects the same toast text. It also expects the activity not to be finishing, no further activity to be started, and the paytm row to still be selected so the user can retry. The toast text is an assumption that the register request shares the fetch's network error handling, which is probably so. If the screen words it differently, this is the one line to adjust.

I considered checking `backend.store(NEW)` for null in the network case, as the refused-code test does. After `stop()` the lookup may or may not still answer from the helper's saved state, and I don't want the test to hinge on how the test backend behaves once stopped. No started activity and no finishing are the checks that describe what the user sees, and they do not depend on the stopped backend.

I also considered a case that registers with nothing selected. I can't tell from the tests whether the screen allows that, shows a prompt, or sends all flags false, and inventing the expected behaviour would be guesswork. It stays out. A cancelled result after an earlier accepted one is left out for the same reason. The rows test shows only that a cancel on an unselected row leaves it unselected.

The helpers depend on rows being laid out. `row(3)` is already used by existing tests, so `findViewHolderForAdapterPosition` returns holders for all four positions in this setup. The new cases use positions 0 to 3 only. Each new case relies on the `@Before` launch with REG1234, the code the backend accepts. None of them calls `open` again, so `rows` and `options` refer to the screen from setup.

Placement follows the file's rough grouping. The all-types case sits after the first happy-path test. The register network failure sits next to the fetch network failure. The re-entry case goes last, after the rows test it extends. The class header comment describes what the tests read from the saved record. I extend its last sentence to mention each details type's number and code and the register failure, so it stays true.

Nothing existing is weakened. The first test's class check moves into the helper unchanged. The rows test gains two class checks and keeps every assertion it had. No other file refers to this test class, so the new private helpers and test names affect nothing outside it. No production names change.

Together the cases pin down three things: the six detail fields each land under their own type, a second details result replaces the first after a deselect, and a register that cannot reach the server leaves the screen open with the choices kept.

@@ -4,7 +4,8 @@
  * Tapping paytm, bhim or whatsapp opens a details screen, whose result is fed back through
  * receiveResult, while cod toggles on a plain tap. Register sends the store with the chosen
  * options. The tests read the backend's saved record to check which flags, numbers and codes
- * arrived.
+ * arrived, including the number and code each details type carries, and what happens when a
+ * register request cannot reach the backend.
  */
 package com.eltaria.karo.trade.main;
 
@@ -86,6 +87,17 @@
         return started;
     }
 
+    /** Checks that a tap opened the payment details screen. */
+    private static void assertOpensDetails(Intent started) {
+        assertEquals(EnterPaymentDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps register and returns what the backend saved for the new number. */
+    private JsonObject register() {
+        click(options.findViewById(R.id.button_reigster));
+        return backend.store(NEW);
+    }
+
     @Test
     public void serverTypesListedAndRegisterKeepsTheChosenOnesAndOpensHome() {
         List<String> titles = new ArrayList<>();
@@ -95,7 +107,7 @@
         // Names and their order come from the backend's type list.
         assertEquals(Arrays.asList("paytm", "bhim", "whatsapp", "cod"), titles);
         Intent details = answer(0, Activity.RESULT_OK, "9812345678", "PAY-FG-01");
-        assertEquals(EnterPaymentDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertOpensDetails(details);
         // The cod row toggles on a tap without opening a details screen.
         click(row(3));
         click(options.findViewById(R.id.button_reigster));
@@ -115,6 +127,31 @@
     }
 
     @Test
+    public void everyDetailsTypeOpensTheDetailsScreenAndSavesItsNumberAndCode() {
+        // Each of paytm, bhim and whatsapp gets its own number and code, so a mix-up between rows
+        // shows as a wrong value in the saved record.
+        assertOpensDetails(answer(0, Activity.RESULT_OK, "9812345678", "PAY-FG-01"));
+        assertOpensDetails(answer(1, Activity.RESULT_OK, "9812345679", "BHIM-FG-01"));
+        assertOpensDetails(answer(2, Activity.RESULT_OK, "9812345670", "WA-FG-01"));
+        assertTrue(selected(0));
+        assertTrue(selected(1));
+        assertTrue(selected(2));
+        assertFalse(selected(3));
+
+        JsonObject store = register();
+        assertTrue(store.get("paytm").getAsBoolean());
+        assertEquals("9812345678", store.get("paytmNumber").getAsString());
+        assertEquals("PAY-FG-01", store.get("paytmCode").getAsString());
+        assertTrue(store.get("bhim").getAsBoolean());
+        assertEquals("9812345679", store.get("bhimNumber").getAsString());
+        assertEquals("BHIM-FG-01", store.get("bhimCode").getAsString());
+        assertTrue(store.get("whatsapp").getAsBoolean());
+        assertEquals("9812345670", store.get("whatsappNumber").getAsString());
+        assertEquals("WA-FG-01", store.get("whatsappCode").getAsString());
+        assertFalse(store.get("cod").getAsBoolean());
+    }
+
+    @Test
     public void unknownRegistrationCodeIsRefusedAsABadRequest() {
         open("REG0000");
         click(options.findViewById(R.id.button_reigster));
@@ -135,13 +172,27 @@
     }
 
     @Test
+    public void unreachableServerIsToldWhenRegistering() {
+        // The types were fetched at launch; the server goes away before register is tapped, and
+        // the screen stays open with the choice kept so the user can try again.
+        answer(0, Activity.RESULT_OK, "9812345678", "PAY-FG-01");
+        backend.stop();
+        click(options.findViewById(R.id.button_reigster));
+
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(selected(0));
+    }
+
+    @Test
     public void rowsFollowDetailResultsAndTaps() {
         // bhim gets details and is selected. A cancelled whatsapp stays unselected and leaves bhim
         // alone. cod toggles on, then off. paytm is selected, then tapped again, which deselects
         // it without reopening details. Only bhim is saved as true.
-        answer(1, Activity.RESULT_OK, "9812345678", "BHIM-01");
+        assertOpensDetails(answer(1, Activity.RESULT_OK, "9812345678", "BHIM-01"));
         assertTrue(selected(1));
-        answer(2, Activity.RESULT_CANCELED, null, null);
+        assertOpensDetails(answer(2, Activity.RESULT_CANCELED, null, null));
         assertFalse(selected(2));
         assertTrue(selected(1));
         click(row(3));
@@ -164,4 +215,20 @@
         assertFalse(store.get("whatsapp").getAsBoolean());
         assertFalse(store.get("cod").getAsBoolean());
     }
+
+    @Test
+    public void detailsEnteredAgainReplaceTheEarlierOnes() {
+        // paytm is selected, deselected, then tapped again, which opens details once more; only
+        // the latest number and code are sent.
+        answer(0, Activity.RESULT_OK, "9812345678", "PAY-01");
+        click(row(0));
+        assertFalse(selected(0));
+        assertOpensDetails(answer(0, Activity.RESULT_OK, "9812345679", "PAY-02"));
+        assertTrue(selected(0));
+
+        JsonObject store = register();
+        assertTrue(store.get("paytm").getAsBoolean());
+        assertEquals("9812345679", store.get("paytmNumber").getAsString());
+        assertEquals("PAY-02", store.get("paytmCode").getAsString());
+    }
 }
